Applying to join a group activity gives the calling screen almost no say in what happens next. The reply message is always shown as a toast, and only a successful reply reaches an overridable hook. When the server turns the application down, the screen gets no callback, so it cannot re-enable a button, mark the activity as full or show its own wording. Callers need to react to a refused application as easily as to an accepted one. They also need a way to keep the automatic toast from appearing. Existing uses must behave exactly as they do now.

Today dealwithResponse parses the reply, reads statusCode and message, and shows message as a short toast in both branches. Only the success branch does more: it reads the list array and passes it to dealwithSuccess, an empty protected method that callers override in an anonymous subclass. The else branch ends with the toast. So a screen that subclasses the task learns about acceptance but is never told about refusal. The only sign of failure is a toast it did not choose and cannot stop.

That is the gap. The task is there to send an application and report back, and half of that report is missing for callers. Because the toast is hard-wired, a screen that wants to show the result differently, for example in a dialog or inline next to the activity, ends up with two messages for the same reply.

I give it two things. The first is a protected dealwithFailure(int statusCode, String message) hook. It is empty by default, sits next to dealwithSuccess and is overridden the same way. The else branch calls it with the status code and message it has already read. The second is a second constructor that takes a boolean showToast. The existing one-argument constructor delegates to it with true, so the anonymous subclass and the plain execute("3") call keep the toast they get today. The toast moves out of the two branches into a single check on showToast before the branch, since it showed in both places anyway.

I considered having the one hook take the whole parsed JSONObject, or folding success and failure into one callback with a boolean. Both would force existing overrides of dealwithSuccess to change, or would duplicate it. A separate failure hook that mirrors the one already there keeps the class's pattern and leaves current overrides alone. For the toast, a constructor flag fits better than a setter. The choice is fixed when the task is built, and these tasks are created and executed in one expression, as in new ApplyJoinGroupActivityAsytask(screen).execute("3").

Order within dealwithResponse stays the same: parse, read statusCode and message, toast, then the branch. On success, getJSONArray and dealwithSuccess run after the toast just as before. The existing comment about getJSONArray returning null stays with those lines and is still true. The file's header comment says the message is toasted whatever the status and mentions only dealwithSuccess. That is no longer the whole story, so I reword it to cover the showToast flag and the failure hand-off.

Edge cases: message can be null if the reply lacks the field. The toast path treats that exactly as before. dealwithFailure simply receives null, and I document that. A reply whose status is not StatusCode.SUCCESS always reaches dealwithFailure, whatever the specific code is, so overrides can tell codes apart themselves. If showToast is false and the caller overrides neither hook, the reply produces no visible effect. That is what the caller asked for.

As an example, take a reply whose statusCode differs from StatusCode.SUCCESS and whose message is "full". Today it produces one toast reading "full" and nothing else. With the new lines and the one-argument constructor, it still shows that toast and then calls dealwithFailure with that status code and "full". That call does nothing unless overridden. If the task is built with showToast false, no toast appears and only dealwithFailure runs. For a successful reply carrying a list, the default construction gives the same toast and the same dealwithSuccess(list) call as today.

A test should build an anonymous subclass that overrides dealwithFailure, feed dealwithResponse a non-success reply, and assert the hook receives the exact status code and message. It should also check that dealwithSuccess is not called in that case. A second case should pass false to the new constructor and confirm that no toast is shown for either outcome while both hooks still fire. The existing uses in the request test need no change and should pass untouched.

@@ -2,8 +2,9 @@
  * Signs the current user up for a group activity and shows the reply message as a toast.
  * doInBackground combines the activity id argument with the App login user's phone number, key and
  * user id in an AppRequest, then passes its JSON to the superclass. dealwithResponse toasts the
- * message whatever the status. On StatusCode.SUCCESS it also reads the reply's list array and
- * hands it to dealwithSuccess.
+ * message whatever the status, unless the task was built with showToast set to false. On
+ * StatusCode.SUCCESS it also reads the reply's list array and hands it to dealwithSuccess; on any
+ * other status it hands the status code and message to dealwithFailure.
  */
 package com.prirarix.car.lizi.jsonoverhttp.asyc;
 
@@ -28,10 +29,22 @@
 public class ApplyJoinGroupActivityAsytask extends AbstractAsyncSenderRepeat {
 	private static final String url ="clz/groupActivityMemberManage/addGroupActivityMember.action";
 	private Context context;
+	/**
+	 * 是否以 Toast 显示服务器返回的提示
+	 */
+	private boolean showToast;
 
 	public ApplyJoinGroupActivityAsytask(Context context) {
+		this(context, true);
+	}
+
+	/**
+	 * @param showToast 为 false 时不显示 Toast，由 dealwithSuccess / dealwithFailure 自行处理提示
+	 */
+	public ApplyJoinGroupActivityAsytask(Context context, boolean showToast) {
 		super(context, ServerConfig.baseUrl + url, true);
 		this.context = context;
+		this.showToast = showToast;
 	}
 
 	/**
@@ -42,14 +55,16 @@
 		JSONObject response = (JSONObject) JSONObject.parse(jsonString);
 		int resultCode = response.getIntValue("statusCode");
 		String message = response.getString("message");
+		if (showToast) {
+			Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+		}
 		if (resultCode == StatusCode.SUCCESS) {
-			Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
 			// fastjson's getJSONArray returns null when the reply has no list field, so overrides
 			// of dealwithSuccess must accept a null argument.
 			JSONArray list = response.getJSONArray("list");
 			dealwithSuccess(list);
 		} else {
-			Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+			dealwithFailure(resultCode, message);
 		}
 	}
 
@@ -57,6 +72,13 @@
 	 * 返回状态正常后的处理，可在实例化时覆盖。
 	 */
 	protected void dealwithSuccess(JSONArray list) {
+
+	}
+
+	/**
+	 * 返回状态异常后的处理，可在实例化时覆盖。message 为服务器返回的提示，可能为 null。
+	 */
+	protected void dealwithFailure(int statusCode, String message) {
 
 	}
 
